The closing screen's options menu has two gaps. The "more apps", "check for update" and "share" items always show their toast and open a chooser, even on a device with no app that can take the request. The user is told something is happening and then gets an empty chooser. Instead, they should get one clear message that nothing can handle the action. Also, any menu id the screen does not know, such as the Up button, is silently swallowed. Those ids should go back to the framework. All existing texts and links stay as they are.

Today `onOptionsItemSelected` switches on the item id. Three of its cases build an intent by hand and launch it. `more_free_apps` and `check_update` each build an `ACTION_VIEW` intent with a `market://` address and show their own toast. Each then calls `startActivity(Intent.createChooser(..., "Choose Play Store"))`. `share_app` builds an `ACTION_SEND` intent of type `text/plain`, shows "Share App To" and starts a chooser titled "Share App Using..". None of them checks first whether any installed app can answer the intent. The same three steps are also written out twice for the Play Store cases: build the view intent, toast, start the chooser.

Wrapping the intent in `createChooser` means there is no crash when nothing matches. The system simply shows a chooser with no targets. The user sees "Find More Free Apps !" or "You've Selecting Update App !" and then a dialog that leads nowhere. On a device without a store app, the `market://` scheme has no handler at all, so this case is realistic. The toast is actively misleading, because it announces an action that cannot happen.

The second gap is at the end of the switch. `default` just breaks, and the method then returns true, so every unknown id is reported as handled. The current comment says this outright: `super.onOptionsItemSelected` is never consulted. If the action bar ever delivers the home/Up id, or a menu item added later whose handling lives in the base class, this screen eats it. Both `Emotional_List` and `Missingyou_List` open this activity with an explicit intent, so Up navigation back to them is a reasonable thing for the framework to handle. Probably the base activity already does that when a parent is declared.

I want one place that decides whether to launch. That place is a private `launchWithChooser(intent, toastText, chooserTitle)`. It asks `intent.resolveActivity(getPackageManager())` about the bare intent before wrapping it. If that returns null, it shows a single long toast, "No app found to complete this action", and returns without starting anything. Otherwise it shows the caller's toast and starts the chooser exactly as today. On top of it, `openPlayStore(marketUri, toastText)` builds the `ACTION_VIEW` intent from the address and passes "Choose Play Store" as the title. That removes the duplicated block in the two store cases. The share case keeps its own intent setup, type comment included, and only hands the last two steps to the helper. I add an import for `PackageManager` because the helper holds it in a local.

Another approach would be to keep the three inline blocks and add a resolve check in each. That repeats the same condition three times, and the next menu item would probably forget it. Catching `ActivityNotFoundException` would not help either. With a chooser wrapper the exception is not what happens; the empty chooser is. A third option is a web fallback for the store links, but that would mean a new address in the code. An honest message is the smaller and safer change. The order inside the helper matters: the resolve check comes before the toast, so a failing action never shows its misleading message first.

For the default branch I return `super.onOptionsItemSelected(item)` directly from `default`. The known cases still break and reach the final `return true`. That covers `rating_dialog` and `about_us`, which stay untouched, and also the three launching cases even when nothing could be launched. The menu item was still handled by this screen, and the user still got feedback. I replace the comment above the switch so it describes that split instead of the old "everything returns true" rule.

Edge cases: `resolveActivity` only answers for apps the package manager will report. On a very new target SDK, package visibility rules could hide store or share apps unless the manifest declares them. Given the support-library `ActionBarActivity` this screen uses, the target is probably old enough that this does not apply, but it is worth checking in the manifest. When some apps do match, behaviour is unchanged: the same toast text with `LENGTH_SHORT`, then the same chooser title. The texts and `market://` addresses stay character for character, because they only move into call arguments.

Two concrete cases. First, a device with no store app where the user taps `check_update`. Today the toast reads "You've Selecting Update App !" and an empty "Choose Play Store" chooser opens. Afterwards only "No app found to complete this action" appears and no chooser opens. The method still returns true. Second, an item with an id none of the cases match, such as the Up arrow. Today nothing happens and true is returned. Afterwards the id goes to `super.onOptionsItemSelected`, which can navigate up or return false as the framework sees fit.

A test, probably instrumented with a stubbed package manager, should pin down three things. With no resolver for a `market://` view intent, no activity is started and only the "no app" toast is shown. With a resolver, the started intent is a chooser titled "Choose Play Store" that wraps a view intent with the right address. An id outside the switch yields whatever the superclass returns rather than a fixed true. The same resolver check for `share_app` should leave its text, `text/plain` type and "Share App Using.." title unchanged.

@@ -7,6 +7,7 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,23 +43,17 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every branch, including unknown ids through default, ends at the final return true, so
-		// each item is reported as handled and super.onOptionsItemSelected is never consulted.
+		// Known items end at the final return true, so they are reported as handled even when no
+		// app could take the request; unknown ids, such as Up, go to super.onOptionsItemSelected.
 		switch (item.getItemId()) {
 		case R.id.rating_dialog:
             Activity_RateApp.rateApp(Activity_Last.this);
 			break;			
 		case R.id.more_free_apps:
-            Intent intentMore = new Intent(Intent.ACTION_VIEW);
-            intentMore.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-            Toast.makeText(Activity_Last.this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-            startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+            openPlayStore("market://search?q=pub:Sample+Studio", "Find More Free Apps !");
             break;
 		case R.id.check_update:
-            Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-            intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-            Toast.makeText(Activity_Last.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-            startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+            openPlayStore("market://details?id=galnera.newwhatsappstatus_hinglish", "You've Selecting Update App !");
             break;
 		case R.id.share_app:
 			String text = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";	
@@ -68,18 +63,36 @@
             // The text/plain type is what decides which apps appear in the share chooser: any app
             // accepting plain text.
             intentShareApp.setType("text/plain");
-            Toast.makeText(Activity_Last.this, "Share App To", Toast.LENGTH_SHORT).show();
-            startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+            launchWithChooser(intentShareApp, "Share App To", "Share App Using..");
             break;
 		case R.id.about_us:
             AboutUs.aboutUs(Activity_Last.this);
             break;			
 			
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
 	return true;
 	}
 
+	// Opens a Play Store page given as a market:// address, announced by the given toast.
+	private void openPlayStore(String marketUri, String toastText) {
+        Intent intentStore = new Intent(Intent.ACTION_VIEW);
+        intentStore.setData(Uri.parse(marketUri));
+        launchWithChooser(intentStore, toastText, "Choose Play Store");
+	}
+
+	// Shows the toast and the chooser only when at least one installed app accepts the intent;
+	// otherwise tells the user that nothing can handle it instead of opening an empty chooser.
+	private void launchWithChooser(Intent intent, String toastText, String chooserTitle) {
+        PackageManager packageManager = getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            Toast.makeText(Activity_Last.this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(Activity_Last.this, toastText, Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
 
 }
